The factories that build a set from varargs or a map from parallel key and value arrays give results that iterate in whatever order the container picks, not the order the caller wrote. That is awkward when the contents are shown to a user or written out in sequence. Callers should be able to ask for an unmodifiable set or map that iterates in the order given. A repeated element or key keeps its first position, and a repeated key takes its last value. Mismatched arrays should fail as they do today. The existing factories must behave exactly as before.

The class comment sums up the present design. Larger inputs fill a container from newSet or newMap, and those two keep the androidx array-backed containers up to a size cutoff and move to hash-based ones above it. Neither family remembers insertion order: the array-backed ones keep entries sorted by hash code, and a plain HashMap or HashSet iterates by bucket. So although mapFromArrays receives its pairs in a definite sequence, that sequence is lost as soon as the result is iterated.

A small example shows it. With keys "b" and "a" and values 1 and 2, mapFromArrays passes the length check, has two pairs and so goes through newMap. The hash of "a" is 97 and that of "b" is 98, so iteration yields a=2 first and b=1 second, the reverse of what the caller wrote. The ordered variant yields b=1 and then a=2. Lookups give the same answers in both; only the traversal differs.

The set side has the same gap. Passing "c", "a", "b", "a", "d" to setOfVarargs gives a set that iterates a, b, c, d, because the single-letter hashes happen to run in that order. The ordered variant gives c, a, b, d: the second "a" collapses into the first and does not move it. This is what LinkedHashSet does when an element is added again, so I need no extra code for duplicates.

The tempting shortcut is to make newSet and newMap hand out linked containers, so that every factory becomes ordered at once. I don't want that. It changes the iteration order existing callers get today, and it throws away the array-backed containers, which are presumably there because they are compact for small sizes. Order costs two extra references per entry, so it should be something a caller asks for. Two separate factories, orderedSetOfVarargs and orderedMapFromArrays, leave the existing results alone and make the choice readable at the call site.

Inside the new factories I keep the shape the file already uses. Zero elements give the Collections empty form and one element gives the singleton form, since order means nothing there and those forms are the cheapest. From two elements up, a linked container is filled and returned through an unmodifiable view. There is no size cutoff to consider, because a linked container keeps its promise at any length. I construct it with the element count as capacity and a load factor of 1.0f, the same pair of figures newMap passes to HashMap. The table is then at least as long as the number of entries and never has to grow while it is being filled.

Repeated keys deserve an explicit comment, because two rules meet there. Putting a key again in a LinkedHashMap replaces the value but leaves the entry where it was. Keys "x", "y", "x" with values 1, 2, 3 therefore give x=3 followed by y=2. The value half matches what mapFromArrays already documents, where a repeated key keeps its last value, so moving from one factory to the other never changes what a lookup returns.

The ordered map needs the same guard against arrays of different lengths. At present that guard sits inline at the top of mapFromArrays, complete with its StringBuilder and message. Copying it would leave two message texts that could drift apart, so I move it into a private checkSameLength taking the two lengths, and both map factories call it first. Three keys with two values still throw IllegalArgumentException with "Key and values array lengths not equal: 3 != 2", now from either factory.

Moving the guard must not shift anything for mapFromArrays. The call reads kArr.length and then vArr.length, as the old condition did, so a null array still fails with a NullPointerException at the same point. The branch on the pair count comes after it untouched. The comment explaining the example message and the 66 moves along with the code it describes.

The class comment also needs a sentence. It says larger inputs are filled from newSet or newMap, which is not true of the ordered factories, so it should say that those use a linked container instead and why. The only other supporting change is importing LinkedHashMap and LinkedHashSet from java.util.

Tests should compare iteration order, not just equality, because set and map equality ignores order and would pass with the wrong container. I would pin the "b", "a" map and the five-element set above, the repeated key case, empty and single inputs, and an input of more than 256 elements given in descending order. One more test should check that both map factories reject three keys with two values using the same message, and that the ordered results refuse modification.

@@ -3,6 +3,8 @@
  * element use the Collections empty and singleton forms, and larger inputs fill a container from
  * newSet or newMap and return it wrapped in an unmodifiable view. newSet and newMap keep the
  * androidx array-backed containers up to a size cutoff and switch to hash-based ones above it.
+ * The ordered factories fill a linked container instead, so that their results iterate in the
+ * order the elements were given.
  */
 package cn.tortavan.zipfiles;
 
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,18 +107,7 @@
     @KeepForSdk
     @RecentlyNonNull
     public static <K, V> Map<K, V> mapFromArrays(@RecentlyNonNull K[] kArr, @RecentlyNonNull V[] vArr) {
-        // Example: three keys with two values throws with the message "Key and values array
-        // lengths not equal: 3 != 2"; 66 is only the builder's starting capacity.
-        if (kArr.length != vArr.length) {
-            int length = kArr.length;
-            int length2 = vArr.length;
-            StringBuilder sb = new StringBuilder(66);
-            sb.append("Key and values array lengths not equal: ");
-            sb.append(length);
-            sb.append(" != ");
-            sb.append(length2);
-            throw new IllegalArgumentException(sb.toString());
-        }
+        checkSameLength(kArr.length, vArr.length);
         int length3 = kArr.length;
         // Zero pairs give the empty map and one pair a singleton map; only two or more go through
         // newMap, where a repeated key keeps its last value.
@@ -129,6 +122,25 @@
             return Collections.singletonMap(kArr[0], vArr[0]);
         }
         return Collections.emptyMap();
+    }
+
+    @KeepForSdk
+    @RecentlyNonNull
+    public static <K, V> Map<K, V> orderedMapFromArrays(@RecentlyNonNull K[] kArr, @RecentlyNonNull V[] vArr) {
+        checkSameLength(kArr.length, vArr.length);
+        int length = kArr.length;
+        if (length == 0) {
+            return Collections.emptyMap();
+        }
+        if (length == 1) {
+            return Collections.singletonMap(kArr[0], vArr[0]);
+        }
+        // A repeated key stays at its first position and keeps the value given last.
+        Map<K, V> orderedMap = new LinkedHashMap<>(length, 1.0f);
+        for (int i = 0; i < length; i++) {
+            orderedMap.put(kArr[i], vArr[i]);
+        }
+        return Collections.unmodifiableMap(orderedMap);
     }
 
     @KeepForSdk
@@ -178,6 +190,22 @@
         return Collections.emptySet();
     }
 
+    @KeepForSdk
+    @RecentlyNonNull
+    public static <T> Set<T> orderedSetOfVarargs(@RecentlyNonNull T... tArr) {
+        int length = tArr.length;
+        if (length == 0) {
+            return Collections.emptySet();
+        }
+        if (length == 1) {
+            return Collections.singleton(tArr[0]);
+        }
+        // Duplicates collapse into the first occurrence, which keeps its position.
+        Set<T> orderedSet = new LinkedHashSet<>(length, 1.0f);
+        Collections.addAll(orderedSet, tArr);
+        return Collections.unmodifiableSet(orderedSet);
+    }
+
     // Small sets use ArraySet, larger ones a HashSet
     public static <T> Set<T> newSet(int i, boolean z) {
         float f;
@@ -203,4 +231,17 @@
         }
         return new HashMap(i, 1.0f);
     }
+
+    // Example: three keys with two values throws with the message "Key and values array lengths
+    // not equal: 3 != 2"; 66 is only the builder's starting capacity.
+    private static void checkSameLength(int length, int length2) {
+        if (length != length2) {
+            StringBuilder sb = new StringBuilder(66);
+            sb.append("Key and values array lengths not equal: ");
+            sb.append(length);
+            sb.append(" != ");
+            sb.append(length2);
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
 }
